The home feed row decides what it shows by comparing the item's type code against bare numbers in several places: 7 hides the publisher row, 1 shows the play icon, 3 shows the like and reward bar, and 2 makes the tag open the article list. A separate name array has to stay aligned by index with those codes. Changing a rule or adding a type means finding every comparison and keeping the array in step. I want each type's rules kept together in one place. Every row must look and react exactly as it does today, including rows with unknown codes.

Today setData reads data.getType() into an int once and then makes several separate decisions from it. The publisher row is hidden when type == 7 or when member_id is empty. The tag text is taken from TYPE_NAMES[type], behind a range check. The play icon shows only when type == 1. The works bar shows only when type == 3. The tag gets a listener and is clickable only when type == 2. Each of these works, but the type rules are spread across the method as magic numbers, with short comments explaining what each number means.

TYPE_NAMES makes it worse. It is a positional array with a blank slot 0, so the index equals the code. Reordering it or missing a slot silently shifts every label. The range check in front of it exists only because of the array. The set of types is therefore described twice: once in the array and once in the comparisons, and nothing ties the two together. The Chinese class comment lists the codes a third time.

What I want is one table with one entry per type code. Each entry holds the tag label and the four switches the row needs: whether the publisher row may show, whether the play icon shows, whether the works bar shows, and whether the tag opens the article list. Then setData looks up the entry once and reads fields from it. A Java enum fits this. A nested enum is implicitly static, so the non-static ViewHolder can use it freely. Each constant stores its code explicitly, so the order of declaration no longer matters and ordinal is never used.

I considered keeping the int and adding named int constants such as TYPE_VIDEO. That would replace the literals, but the rules would stay spread over setData, and the name array would still be indexed by code. Another option is a set of parallel boolean arrays next to TYPE_NAMES. That just moves the alignment problem around. The enum is the only choice here that puts a type's label and behaviour on one line.

Unknown codes need care, because the current code handles them on purpose. For type 0, a negative type, or 8 and above, the tag is blank, the play icon and works bar are hidden, and the tag is not clickable. The publisher row still follows member_id, because only 7 forces it off. I model this as an UNKNOWN entry with label "", hasMember true and the other three switches false. Kind.of returns it whenever no entry matches, so it never returns null. The range check in setData becomes unnecessary. UNKNOWN carries code 0, so a lookup of 0 matches it directly. Any other unmatched code falls through to it. Both paths give the same result.

Lookup is a linear scan over at most eight constants. That is cheap enough for a bind call. Enum values() allocates a fresh array on every call, though, so I copy it once into a static field on the enum. A static field in an enum is initialised after the constants, so calling values() there is safe. A SparseArray or a map would be overkill for this many entries.

The names matter a little. Enum already has a final name() method and a private name field. A field called name in the subclass would compile, but reading it next to name() would be confusing, so the label field is called label. The boolean fields are hasMember, playable, hasWorksBar and tagOpensArticles. Each reads naturally inside a ternary.

In setData the local int becomes a final Kind. The publisher row visibility becomes !kind.hasMember || TextUtils.isEmpty(data.getMember_id()). That is the same condition as before, because only AD has hasMember false. The tag text becomes kind.label. The play icon and works bar read kind.playable and kind.hasWorksBar. The tag listener and the setClickable reset both read kind.tagOpensArticles. The existing comment about setOnClickListener making a view clickable even when given null stays true, so it stays. The article tag comment also stays.

Several comments now describe things that no longer exist. The note that a type outside 1 to 7 still binds, and the note about the range check guarding the array, both refer to the int and the array. I replace them with comments about UNKNOWN and Kind.of never returning null. The "Ads have no publisher row" remark moves onto the AD constant, where the rule now lives. The file header says parts are switched by the numeric type code. I reword it to say they are switched by that code's entry in a single per-type table. The Chinese class comment listing the codes is still accurate, so I leave it.

Take type 3 with a non-empty member_id. Today the publisher row shows, the tag reads 作品, the play icon is gone, the works bar shows, and the tag is not clickable. With the table, Kind.of(3) returns WORKS with hasMember true, playable false, hasWorksBar true and tagOpensArticles false, which gives the same row. Now take type 9 with an empty member_id. Today the range check fails, so the tag is "". The publisher row is gone because member_id is empty. Play, works bar and tag click are all off. With the table, Kind.of(9) finds no match and returns UNKNOWN. Its label is "". hasMember is true, but the empty member_id still hides the row, and the other switches are false. That is again identical.

Type 7 is worth checking separately, because it is the only case where hasMember decides the outcome. Today type == 7 hides the publisher row even when member_id is set. AD has hasMember false, so !kind.hasMember is true and the row is GONE whatever member_id holds. Type 2 must stay the only type whose tag is clickable, and ARTICLE is the only entry with tagOpensArticles true.

Nothing outside the adapter changes. HomeFragment probably keeps constructing the adapter, calling setClick with a MyClick implementation and receiving the same callbacks. MyClick, setClick and the constructor are untouched, and so is every listener body. The server still sends the same integer type, and HomeBean is read exactly as before. No stored format or protocol is involved. Kind is private, so no other class can come to depend on it.

A test should bind one HomeBean for every code from -1 to 8, each with an empty and a non-empty member_id. For each, it should assert the publisher row visibility, the tag text, the play icon visibility, the works bar visibility, and whether the tag is clickable. The expected values are the ones the current comparisons produce. A smaller unit test on Kind.of can check that every code from 1 to 7 maps to a distinct entry whose code equals the input, and that 0, -1 and 8 all map to UNKNOWN. That catches a mistyped code in the table, which is the one new way this design could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Binds home feed items into one shared row layout and switches its parts on and off by the item's
- * numeric type code. Every tap goes to the single MyClick listener set through setClick. Each bind
- * resets every view's visibility, text and listener, because holders are recycled across items of
+ * Binds home feed items into one shared row layout and switches its parts on and off by the entry
+ * for the item's numeric type code in a single per-type table. Every tap goes to the single MyClick
+ * listener set through setClick. Each bind resets every view's visibility, text and listener,
+ * because holders are recycled across items of
  * different types. The listener is read when a tap happens, so it can be set or replaced after
  * rows are shown, and taps do nothing while it is null.
  */
@@ -66,10 +67,75 @@
     }
 
     /**
-     * Indexed by type code; slot 0 is a blank placeholder so the index equals the code, e.g. type
-     * 3 reads TYPE_NAMES[3].
+     * The rules for each type code in one place, so a row's parts follow from a single entry instead
+     * of from comparisons spread over setData. Entries keep their code explicitly, so their order
+     * here does not matter. Codes without an entry, such as 0, a negative code, or 8 and above,
+     * bind as UNKNOWN.
      */
-    private static final String[] TYPE_NAMES = {"", "视频", "文章", "作品", "服务", "通告", "活动", "广告"};
+    private enum Kind {
+        VIDEO(1, "视频", true, true, false, false),
+        ARTICLE(2, "文章", true, false, false, true),
+        WORKS(3, "作品", true, false, true, false),
+        SERVICE(4, "服务", true, false, false, false),
+        NOTICE(5, "通告", true, false, false, false),
+        ACTIVITY(6, "活动", true, false, false, false),
+        // Ads have no publisher row.
+        AD(7, "广告", false, false, false, false),
+        // A blank tag with no play icon, no works bar and no article link; the publisher row still
+        // follows member_id.
+        UNKNOWN(0, "", true, false, false, false);
+
+        /**
+         * Copied once, since values() returns a fresh array on every call.
+         */
+        private static final Kind[] ALL = values();
+
+        /**
+         * The numeric type code the server sends.
+         */
+        final int code;
+        /**
+         * Text of the type tag.
+         */
+        final String label;
+        /**
+         * Whether the publisher row may show; it still hides when member_id is empty.
+         */
+        final boolean hasMember;
+        /**
+         * Whether the play icon shows over the cover.
+         */
+        final boolean playable;
+        /**
+         * Whether the like and reward bar shows; only works can be liked and rewarded.
+         */
+        final boolean hasWorksBar;
+        /**
+         * Whether tapping the type tag opens the article list.
+         */
+        final boolean tagOpensArticles;
+
+        Kind(int code, String label, boolean hasMember, boolean playable, boolean hasWorksBar,
+             boolean tagOpensArticles) {
+            this.code = code;
+            this.label = label;
+            this.hasMember = hasMember;
+            this.playable = playable;
+            this.hasWorksBar = hasWorksBar;
+            this.tagOpensArticles = tagOpensArticles;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives UNKNOWN, so callers need no range
+         * check of their own.
+         */
+        static Kind of(int code) {
+            for (Kind kind : ALL) {
+                if (kind.code == code) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     class ViewHolder extends BaseViewHolder<HomeBean> {
         @BindView(R.id.ll_member)
@@ -109,27 +175,26 @@
         @Override
         public void setData(final HomeBean data) {
             super.setData(data);
-            // A type outside 1 to 7 still binds: it shows a blank tag and hides the play icon and
-            // the works bar.
-            final int type = data.getType();
-            // Ads have no publisher row.
-            llMember.setVisibility(type == 7 || TextUtils.isEmpty(data.getMember_id()) ? View.GONE : View.VISIBLE);
+            // A type outside 1 to 7 still binds as UNKNOWN: it shows a blank tag and hides the play
+            // icon and the works bar.
+            final Kind kind = Kind.of(data.getType());
+            // Ads have no publisher row; other types show it only when member_id is set.
+            llMember.setVisibility(!kind.hasMember || TextUtils.isEmpty(data.getMember_id()) ? View.GONE : View.VISIBLE);
             // The portrait is loaded even when the publisher row is hidden.
             ImageLoad.loadCircle(getContext(), imgHead, data.getPortrait(), R.drawable.ic_default_header);
             tvName.setText(data.getMember());
             tvTime.setText(data.getAddtime());
-            // The range check guards the array: type 0, a negative type, or 8 and above gives an
-            // empty tag instead of an exception.
-            tvType.setText(type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "");
+            // Type 0, a negative type, or 8 and above gives the empty UNKNOWN label.
+            tvType.setText(kind.label);
             tvTitle.setText(data.getTitle());
             tvDesc.setText(data.getDescription());
             // TextUtils.isEmpty treats null and "" alike, so a missing description collapses the
             // view instead of leaving a blank gap.
             tvDesc.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
             ImageLoad.loadRound(getContext(), imgFace, data.getIcon(), R.drawable.ic_default_empty);
-            imgPlay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+            imgPlay.setVisibility(kind.playable ? View.VISIBLE : View.GONE);
             // Only works can be liked and rewarded.
-            llWorks.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+            llWorks.setVisibility(kind.hasWorksBar ? View.VISIBLE : View.GONE);
             // Only is_likes equal to 2 shows the selected heart; any other value, including 0,
             // shows the normal one.
             imgLike.setImageResource(data.getIs_likes() == 2 ? R.mipmap.ic_home_like_sel : R.mipmap.ic_home_like_nor);
@@ -159,7 +224,7 @@
                 }
             });
             // The article tag leads to the article list.
-            tvType.setOnClickListener(type == 2 ? new View.OnClickListener() {
+            tvType.setOnClickListener(kind.tagOpensArticles ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (click != null) click.onArticle();
@@ -167,7 +232,7 @@
             } : null);
             // setOnClickListener makes a view clickable even when it is given null, so this resets
             // it; otherwise a non-article tag would take taps that should reach the row.
-            tvType.setClickable(type == 2);
+            tvType.setClickable(kind.tagOpensArticles);
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
